Once the profile is sent there is no way to call it off. Cancelling the wait dialog only hides it: the request keeps running, and an "ok" reply still closes the screen and opens CloudRegister, even if the user has meanwhile gone back to the start of registration. Tapping Next again while a request is running posts the profile a second time. Cancelling the wait, or leaving the screen, should abandon the request so that a late reply changes nothing, and only one profile request should run at a time.

Today doNext builds the parameter map and starts a fresh ProfileTask each time it passes validation, keeping no reference to it. In onPreExecute the task shows a ProgressDialog with setCancelable(true). The comment there says it plainly: cancelling the dialog only hides it, and onPostExecute still acts on the reply. Nothing ties the dialog to the task, and nothing ties the task to the screen's lifetime.

That gap matters for three reasons. First, a user who cancels the wait expects the action to stop, yet an "ok" reply still reaches cloudRegister, which calls finish() and starts CloudRegister. Second, once the dialog is gone, goBack or onBackPressed finishes this screen and opens RegistrationA, but the task keeps running and its onPostExecute can still start CloudRegister over RegistrationA. Third, with the dialog cancelled, Next is reachable again, and each tap starts another ProfileTask and another multipart POST.

Take a concrete case. The user fills in 15-08-1990, picks Male, taps Next, then presses back on the wait dialog and taps Next again. Under the present lines two ProfileTasks run and both post the same fields. If the server answers "ok" to both, both onPostExecute calls run cloudRegister, so CloudRegister is started twice. Under the new lines, the back press cancels the first task. The second tap is accepted because that task is cancelled, and only the second reply is acted on. A second tap without cancelling is ignored.

The same case with a different ending: the user cancels the dialog and then presses back on the screen. Today RegistrationA opens, and a few seconds later an "ok" reply finishes the already finished screen and puts CloudRegister on top. With the change, the back press also cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, so the reply is dropped and RegistrationA stays.

I keep the running task in a field of the activity and add two small helpers. One reports whether a request is running, meaning started, not FINISHED and not cancelled. The other cancels a running one. doNext refuses to start a second task while one is running. onBackPressed and goBack cancel before they finish, and the dialog gets an OnCancelListener that cancels its own task. I use cancel(true) so the worker thread is also interrupted, which may cut a blocking socket write short. Either way the outer catch in doInBackground already swallows the resulting exception, and after cancel onPostExecute is never called.

Cancelling does not stop bytes already in flight on its own, so doInBackground checks isCancelled() at the points where it controls the pace. It checks before each form field, in the 8 KiB copy loop of the photo (as an extra condition of the while), and once more before getResponseCode, which is where it would otherwise wait for the server. When a check fires, the method returns the default pair, and the existing finally still closes the stream and disconnects. A cancel that lands while getResponseCode is already blocking cannot shorten that wait. The result is thrown away all the same, since AsyncTask routes it to onCancelled.

One thing the change cannot do is undo the request on the server. If the body was fully sent before the cancel, the server may already have stored the profile. The screen then stays where it is, and a later Next posts the profile again, as it would today after any failed attempt. Since the request id and fields are the same, this is probably what the server expects of a retry, but that is for the server side to confirm.

There is a subtle interaction in onPostExecute. It currently calls dialog.cancel() inside a try. With a cancel listener on the dialog, that call would fire the listener and call cancel(true) on the task that is just completing. That is harmless because cancel on a finished task returns false, but it is confusing. So I switch to dismissing the dialog through a small dismissDialog method on the task, which dismisses only a dialog that is showing and keeps the old swallow-everything try. Dismissing does not fire the cancel listener. onCancelled uses the same method, so the spinner goes away when the user cancels.

The screen's lifetime needs one more hook. If the activity is destroyed while the dialog is up, the window leaks. So onDestroy dismisses the dialog of the current task, and it cancels the task only when isFinishing() is true. On a configuration change the activity is destroyed without finishing. If I cancelled there, simply rotating the phone would abandon a registration that today completes. Behaviour on rotation therefore stays as it is, minus the leaked dialog.

I considered a simpler route: leave the task running and, in onPostExecute, bail out when isFinishing() is true. That handles the back-navigation case, but not a cancelled dialog, because the screen is not finishing then. It also keeps uploading a photo nobody wants. Tying everything to AsyncTask's own cancel gives one path for all three triggers, and AsyncTask already guarantees that exactly one of onPostExecute and onCancelled runs.

The double-tap guard treats a cancelled task as not running, on purpose. After a cancel, AsyncTask reports RUNNING until doInBackground returns, and that can take as long as the server's response time. Without the isCancelled exception, Next would stay silently dead for that long after the user cancelled. The old task's late onCancelled only dismisses its own dialog, and the field then points to the new task, so the two never interfere. cancelProfileTask reuses the same helper, so a second cancel from onDestroy after onBackPressed does nothing.

The edge cases line up. A tap on Next that fails validation never touches the field. cloudRegister runs from onPostExecute, when the task is about to become FINISHED, so its own finish() leads to an onDestroy that finds nothing running to cancel. In onDestroy, dismissDialog on a finished task finds the dialog already gone and does nothing. The dialog field is set in onPreExecute, which execute runs synchronously before doNext returns, so dismissDialog only needs its null check for safety.

The only new import is DialogInterface, for the listener. Nothing the registration flow relies on changes: the extras RegistrationB passes are read as before. The multipart body and its field names stay byte for byte the same, and the "ok", "nok" and unknown handling in onPostExecute is untouched. I also rewrite the comment in onPreExecute, which would otherwise still claim that cancelling only hides the dialog.

A test along the lines of the registration job test should pin this down. With a slow or held server reply, cancelling the progress dialog and then releasing an "ok" reply must leave the screen open, without CloudRegister being started. Two Next taps with a held reply must produce exactly one request. Pressing back after cancelling must end on RegistrationA even when the server then answers "ok". Finally, a normal run with no cancel must still reach CloudRegister with the same extras as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -70,6 +71,12 @@
 	String usrMSISDN, usrDisplayName, usrId, usrBirth, usrGender, path2Upload = "", OK = "ok", NOK = "nok", OTHER = "unk",
 			UNK_MSG = Constant.UNKNOWN_MESSAGE;
 
+	/**
+	 * The last profile request started, or null before the first. Only one may run at a time, and
+	 * leaving the screen cancels it so that a late reply cannot open CloudRegister.
+	 */
+	private ProfileTask profileTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ExceptionReporter.register(this);
@@ -91,15 +98,51 @@
 	@Override
 	public void onBackPressed() {
 		// Back leads to RegistrationA, the start of registration, rather than to whatever screen
-		// lies below in the stack.
+		// lies below in the stack. A profile request still running is abandoned first.
+		cancelProfileTask();
 		finish();
 		startActivity(new Intent(this, RegistrationA.class));
 		super.onBackPressed();
 	}
 
 	public void goBack(View view) {
+		cancelProfileTask();
 		finish();
 		startActivity(new Intent(this, RegistrationA.class));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (profileTask != null) {
+			// The dialog belongs to this window and must go with it. The request itself is
+			// cancelled only when the screen is closing for good; on a configuration change it
+			// runs on as before.
+			profileTask.dismissDialog();
+			if (isFinishing()) {
+				cancelProfileTask();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a profile request has been started and has neither ended nor been cancelled. A
+	 * cancelled request may still be waiting on the network, but its reply is ignored, so it no
+	 * longer counts.
+	 */
+	private boolean isProfileTaskRunning() {
+		return profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !profileTask.isCancelled();
+	}
+
+	/**
+	 * Cancels the running profile request, if any. Its reply, should one still come, goes to
+	 * onCancelled instead of onPostExecute and changes nothing on screen.
+	 */
+	private void cancelProfileTask() {
+		if (isProfileTaskRunning()) {
+			profileTask.cancel(true);
+		}
 	}
 
 	/** Pick the profile photo from the gallery. */
@@ -142,6 +185,11 @@
 	}
 
 	public void doNext(View view) {
+		// A second tap while the profile is being sent would post it twice; it is ignored until
+		// the running request ends or is cancelled.
+		if (isProfileTaskRunning()) {
+			return;
+		}
 		String birth = birthDate.getText().toString().trim();
 		String gender = "";
 		if (genderGroup.getCheckedRadioButtonId() == R.id.regMale) {
@@ -178,8 +226,8 @@
 			params.put("birth_date", usrBirth);
 			params.put("gender", usrGender);
 			params.put("upload_file", String.valueOf(path2Upload.length() > 0));
-			ProfileTask profile = new ProfileTask();
-			profile.execute(params);
+			profileTask = new ProfileTask();
+			profileTask.execute(params);
 		}
 	}
 
@@ -207,12 +255,37 @@
 
 		private ProgressDialog dialog;
 
+		/** Hides the wait dialog if it is showing; never fires the cancel listener. */
+		void dismissDialog() {
+			try {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The user cancelled or left the screen: the reply, if any, is dropped and the
+			// screen stays as it is, so the profile can be sent again.
+			dismissDialog();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(RegistrationC.this);
-			// The user can cancel the dialog, but that only hides it; the request goes on and
-			// onPostExecute still acts on the reply.
+			// Cancelling the dialog cancels the request too: the upload stops at the next part
+			// or piece of the photo, and the reply, should one still come, is not acted on. The
+			// user stays on this screen and may send the profile again.
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					ProfileTask.this.cancel(true);
+				}
+			});
 			dialog.setMessage(Constant.USER_WAIT);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.setProgress(0);
@@ -248,6 +321,11 @@
 				Set<String> key = urlparam.keySet();
 
 				for (String keys : key) {
+					// A cancelled request stops here; the finally below closes the connection and
+					// the default result is dropped by AsyncTask.
+					if (isCancelled()) {
+						return pair;
+					}
 					Customlog.d("User SignIn", "POST- " + keys);
 					outputStream.writeBytes(twoHyphens + boundary + lineEnd);
 					outputStream.writeBytes("Content-Disposition: form-data; name=\"" + keys
@@ -268,10 +346,10 @@
 					FileInputStream fileInputStream = new FileInputStream(new File(path2Upload));
 					try {
 						// The photo is read and written in 8 KiB pieces rather than loaded whole
-						// by this code.
+						// by this code; a cancel stops the copy before the next piece.
 						byte[] buffer = new byte[8192];
 						int bytesRead;
-						while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+						while (!isCancelled() && (bytesRead = fileInputStream.read(buffer)) != -1) {
 							outputStream.write(buffer, 0, bytesRead);
 						}
 					} finally {
@@ -282,6 +360,10 @@
 
 				outputStream.writeBytes(lineEnd);
 				outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+				// No point waiting for a reply nobody will act on.
+				if (isCancelled()) {
+					return pair;
+				}
 				// getResponseCode sends the request and waits; getInputStream below throws for an
 				// error status, and the outer catch then leaves the default "nok" result.
 				int serverResponseCode = connection.getResponseCode();
@@ -325,11 +407,7 @@
 
 		@Override
 		protected void onPostExecute(Pair pair) {
-			try {
-				dialog.cancel();
-			} catch (Exception e) {
-
-			}
+			dismissDialog();
 			String responseMessage = pair.message.toString().trim();
 			String responseStatus = pair.status.toString().trim();
 
